When an accountant uses save and continue to enter several retention accounts from the same form, every success message has the same title, so nothing shows how many have already gone in. We want the title to show the running number in parentheses from the second successful save in a row on that form, for example "(2)". The first save must keep today's title, and another form must start its own count. This helps people working through a list notice a skipped or repeated entry.

This callback serves the guardarYSeguir request, and its class comment says that it finishes by loading the tab panel into the window again. The form is therefore meant to be used for one save after another. The success message ignores that: its title is the plain dictionary entry CGDD_Datos_Guardados, and its description is built from CGDD_Guardado_Exitoso_Con_Parametros and the entity name. None of this varies between saves, so the fifth confirmation has the same title and description as the first.

The count needs somewhere to live between requests. The callback receives its form in the constructor and is probably created anew for each request, so an instance field would start again at every save. The form would be a natural owner, but that means changing another class for something only this callback needs. I keep two static fields here instead: the form whose series is running and the number of saves that succeeded on it. GWT client code runs on a single thread, so a plain int is enough.

I compare forms by identity. If the form differs from the remembered one, the number goes back to zero before it is incremented. That matters because ABMDeCuentaContable and several other ABMs each create their own ABMDeCuentaContableConRetencion, so more than one form can exist in a session. A map from form to number would let two forms keep separate totals while the user alternates between them, but it would also hold on to every form ever used. Remembering only the latest one retains at most a single form and fits the idea of saves in a row; the price is that switching forms restarts the count.

I put the number in the title because parentheses and digits need no translation, whereas a phrase would call for a new dictionary entry. Suppose the entry reads "Datos guardados". Today a first and a third save both give "Datos guardados". With the new title, the first still gives exactly that text, and the third on the same form gives "Datos guardados (3)". If a different form saves next, its title is "Datos guardados" again.

The number goes up only while the success message is being built, so a failed request neither counts nor breaks the series: one success, one failure and another success on the same form end with "(2)". The description keeps its current text, and the message is still shown through mostrarMensajeDeExito. The class comment says that reloading the panel is what distinguishes this callback from the $8$1 one, which would no longer be the whole story, so it has to mention the count as well.

A test should pin down the untouched title on the first save, "(2)" on the second with the same form even when a new callback instance handles it, and the restart with another form. It should use a fresh form in each case, since the static state outlives a single callback. It still has to be checked that the ABM keeps the same form object between consecutive saves; reloading its own tab panel suggests that it does.

@@ -3,7 +3,10 @@
  * matches the $8$1 callback: it shows the throwable and puts the tab panel back in the window. On
  * success it hides the window before building the message and reports the first entity of the
  * response to onNuevaEntidadPersistida. It ends by loading the tab panel into the window again,
- * and that last step is what sets it apart from the $8$1 callback.
+ * and that last step, together with the count described next, sets it apart from the $8$1 callback.
+ *
+ * Since the form stays in use after each save, the title of the success message carries the number
+ * of saves made in a row from the same form, starting with the second one.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -17,10 +20,29 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 class ABMDeCuentaContableConRetencion$8$2 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConRetencionDTO>> {
+        // Form that made the latest successful save, and how many it has made in a row. Both are
+        // static because the series has to outlive the callback of a single request.
+        private static ABMDeCuentaContableConRetencion$8 formularioEnSerie;
+        private static int guardadosEnSerie;
+
         final ABMDeCuentaContableConRetencion$8 panelDeFormulario;
 
         ABMDeCuentaContableConRetencion$8$2(ABMDeCuentaContableConRetencion$8 panelDeFormulario) {
             this.panelDeFormulario = panelDeFormulario;
+        }
+
+        /**
+         * Counts one more successful save for this form and returns the title to show for it. The
+         * first save of a series keeps the title as it is; a different form starts a new series.
+         */
+        private String contarGuardadoYArmarTitulo(String titulo) {
+            if (formularioEnSerie != panelDeFormulario) {
+                formularioEnSerie = panelDeFormulario;
+                guardadosEnSerie = 0;
+            }
+            guardadosEnSerie++;
+
+            return guardadosEnSerie > 1 ? titulo + " (" + guardadosEnSerie + ")" : titulo;
         }
 
         @Override
@@ -38,7 +60,8 @@
             panelDeFormulario.getVentana().ocultar();
 
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-            mensajeDePresentacion.setTitulo(panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+            // Called once per successful save, since it also advances the count.
+            mensajeDePresentacion.setTitulo(contarGuardadoYArmarTitulo(panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados)));
             mensajeDePresentacion.setDescripcion(panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(ABMDeCuentaContableConRetencion.CUENTA_CONTABLE_CON_RETENCION)));
 
             panelDeFormulario.abmDeCuentaContableConRetencion.mostrarMensajeDeExito(mensajeDePresentacion);
